Moving the highlight in the area list redraws the whole list. When only the selected code changes, every row is thrown away and bound again, although at most the old and the new selection look different. The row being tapped is rebuilt along with the rest, so its touch feedback can be cut short.

A change of selection alone should refresh only the rows whose highlight actually changes, without a flash, and choosing the code that is already selected should refresh nothing. Supplying a new list must still redraw everything, and items added to or dropped from the supplied list must still appear at the next selection change.

The one-argument setSelected stores the new code and calls notifyDataSetChanged, exactly as the two-argument one does after taking a new list. For a new list that is right, because nothing about the old rows can be trusted. For a moved highlight it is far too broad: the adapter knows both the old and the new code, yet tells the RecyclerView that everything may be different.

That has a visible cost. Without stable ids, a full invalidation makes RecyclerView detach its rows, recycle them and bind them all again, and its default pool keeps only a handful per view type, so some may even be inflated anew. The activity keeps three of these adapters, for warehouse, region and area, and calls the one-argument form on each of them. It probably does so straight from a row click, which means the row under the finger is among those rebuilt.

The information needed is already at hand: the previous value of mSelectedCode, before it is overwritten. A row needs refreshing only when its match against the old code differs from its match against the new one. Take codes A1, A2, A3 with A1 selected and a call with A3. Today all three rows are invalidated; with the comparison only positions 0 and 2 are. Calling again with A3 invalidates three rows today and none afterwards. Going from null to A2 touches position 1 alone.

I compare every item rather than looking up one old and one new position. If two items share a code, the binding highlights both, and a search that stops at the first match would leave the second one stale. The scan is linear, but it is only string comparison and far cheaper than binding rows. I use Objects.equals there because the scan also reaches rows that are not on screen. The binding code requires a non-null code, but it meets an item only when its row is bound, and I don't want a selection change to start failing earlier than that.

A bare notifyItemChanged would swap one problem for another: the default item animator cross-fades a changed row between two view holders, so the tapped row would still flash. Passing a payload lets the animator reuse the same holder. That calls for the three-argument onBindViewHolder, which goes to the normal full bind when there are no payloads and otherwise applies only the highlight. The highlight code therefore becomes a method of its own, bindSelection, reached from both paths, so the two cannot drift apart. Both branches still set colors, which recycled rows depend on.

The risky part is that the adapter holds the caller's list itself, not a copy. If a caller adds or clears items in place and then changes only the selection, the full redraw currently picks that up. Narrow notifications would hide it, or make RecyclerView fail on an item count it was never told about. So I keep a copy of the items as of the last full redraw and compare it with mDatas first. If three items were drawn and a fourth, A4, has since been appended, setSelected("A4") sees the mismatch and redraws everything, as now. Before any list has arrived, mDatas is null, the comparison fails, and the same full notification goes out with an empty copy.

One thing does narrow: if the fields of an existing item are altered in place, the lists still compare equal and the row is not refreshed by a selection change alone. Handing the list over again covers that case, and the method comment should say that this overload refreshes only highlights. Copying the list and reading only the copy would be the other way to go, but it would change when in-place additions become readable, which is more than this problem needs.

A test can register an AdapterDataObserver and check the notifications: positions 0 and 2 for A1 to A3, nothing for a repeated code, both rows for a duplicated code, and a full change after the supplied list grows or when a new list is given. Binding with a payload should also be checked to leave the row with the same highlight a full bind gives.

@@ -16,11 +16,23 @@
 import com.alverix.iwms.scan.R;
 import com.alverix.iwms.scan.databinding.ItemAreaBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AreaModel> mDatas;
+    /**
+     * The items as of the last full redraw. mDatas belongs to the caller, who may have changed it
+     * in place since then.
+     */
+    private final List<AreaModel> mDrawnDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -44,17 +56,39 @@
     }
 
     /**
-     * Replaces the list and the selection together, whereas the other overload changes only the
-     * selection. Both redraw every row.
+     * Replaces the list and the selection together and redraws every row, whereas the other
+     * overload changes only the selection.
      */
     public void setSelected(List<AreaModel> mDatas, String selectedCode) {
         this.mDatas = mDatas;
         this.mSelectedCode = selectedCode;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
+    /**
+     * Refreshes only the rows whose highlight changes, unless items were added to, removed from
+     * or replaced in the list since it was last drawn. In that case every row is redrawn.
+     */
     public void setSelected(String selectedCode) {
+        String previousCode = this.mSelectedCode;
         this.mSelectedCode = selectedCode;
+        if (!mDrawnDatas.equals(mDatas)) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String code = mDatas.get(i).getCode();
+            if (Objects.equals(code, previousCode) != Objects.equals(code, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        mDrawnDatas.clear();
+        if (mDatas != null) {
+            mDrawnDatas.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +112,20 @@
                 mListener.onItemClick(model);
             }
         });
+        bindSelection(holder, tempModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is PAYLOAD_SELECTION, so the rest of the row is still valid.
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    private void bindSelection(AreaListAdapter.ViewHolder holder, AreaModel tempModel) {
         // Each item's code must be non-null because equals is called on it. Both branches set
         // colors because row views are reused, so without the else branch a recycled row that was
         // highlighted would stay blue.
